On the home screen, a user can pick images from the album, but nothing happens with them. The success callback discards everything the picker delivers, and the round head picture stays as the layout draws it.

The head picture should show the first image of a successful pick. When several images were picked, each tap on it should move to the next one, returning to the first after the last. The selection and the image on display should survive the screen being recreated, for example on rotation. A pick that delivers no images should leave the current picture alone.

The screen offers a pick and then throws the answer away. The `successful` callback registered in `initSelectImg` has an empty body, so the compressed files, the picture Uris and the path it receives all vanish when it returns. The class comment says as much: picked images are not used. Yet the fragment already binds `cvHead`, a `CircleImageView`, which is the natural place for a chosen picture.

The minimum would be to push one Uri into `cvHead` from the callback. That falls short, because the manager is configured with `setMaxLimit(9)`. A user may legitimately choose nine images, and showing the first while silently dropping eight only makes the same fault smaller. So I want the fragment to hold the whole selection and to offer a way through it.

A grid or a pager would need a new layout and an adapter, which is a lot for a screen that already has one image view. Tapping the head picture to step forward needs neither. I keep the selection in a list, `mPickedImages`, with a position, `mImageIndex`. `showNextImage` advances the position modulo the list size, and `showCurrentImage` is the only method that touches the drawable.

The callback supplies images in two forms: a list of `File` and a list of `Uri`. I prefer the compressed files, because `setImageURI` decodes on the calling thread and a small round view gains nothing from a full-size photo. The Uri list is the fallback when there are no compressed files, which is probably what happens when the user asks for originals; the code does not depend on that guess, since it looks at the lists and not at `isOriginal`. `toImageUris` turns either form into one list of Uris, so the rest of the fragment deals with a single type. I leave `path` unused, as it is probably meant for a single camera shot and the button here opens the album.

Take a pick that yields the compressed files `a.jpg`, `b.jpg` and `c.jpg`. Today the callback returns at once and the head picture does not change. With the new body the list holds three file Uris in that order, the index is 0 and `a.jpg` appears. Taps move the index to 1, then 2, then back to 0, because (2 + 1) % 3 is 0.

Now take a pick where `compressFiles` is null and `pictureData` holds one content Uri. Today that is discarded too. Under the new code the loop over files is skipped, the list is still empty, and the single Uri is taken from `pictureData` and shown. A tap then does nothing, since `showNextImage` acts only when there is more than one image. The same condition keeps the modulo away from a size of zero when someone taps before picking anything.

If both lists are null or empty, `toImageUris` returns an empty list and the callback leaves `mPickedImages` and the index as they are. I prefer that to clearing the picture: a result with nothing in it is no request to remove what the user chose earlier. A successful pick with images, on the other hand, replaces the earlier selection entirely and starts again at index 0, so an old index can never point past the end of a shorter new list.

Once the fragment holds a selection, losing it on rotation would look like a fresh bug, so it goes into the saved state. `Uri` is parcelable, which lets the list travel as it is, with the index beside it. I store a copy of the list, because a bundle that has not been parcelled yet still refers to the object it was given, and a later pick clears and refills `mPickedImages` in place.

For reading it back I choose `onViewStateRestored` over `initView`. The platform calls it once the view hierarchy exists, and it receives the bundle, which `initView` does not. It also runs when the view is rebuilt while the fragment instance stays alive; the bundle may then be null, but the fields still hold the selection, so calling `showCurrentImage` unconditionally puts the picture back. On a first start the list is empty and that method returns early, leaving the layout's own picture in place.

The tap listener is set in the same method, in plain code and not through another `@OnClick`. `HomeFragment_ViewBinding` already calls `takePhoto` on the fragment, and a listener set by hand works without that class having to learn a new method. Nothing about `takePhoto` has to change for this, so that caller carries on as before.

A result may arrive after the view has been torn down, since the manager probably does its compression off the main thread. `showCurrentImage` therefore checks `cvHead` for null, and the selection is kept for the next time the view is built. I assume the callback itself comes back on the main thread, as a listener of this sort usually does; that still has to be checked, along with whether any progress dialog raised during the pick gets closed. A restored content Uri can also have lost its read permission after the process was killed; `ImageView` normally logs such a failure and shows no drawable, which I accept for the fallback form.

A test should pin down the order and the wrap-around for three images, the fallback to `pictureData` when `compressFiles` is null or empty, and that an empty result keeps the earlier picture. It should also recreate the fragment with the index at 1 and expect the second image again, and tap the head picture before any pick to show that nothing breaks. The class comment has to change too, because its claim that picked images go unused becomes false, while its remark about the failure callback stays true.

@@ -1,14 +1,15 @@
 /*
  * Shows a screen whose button opens the album picker and, at the same time, a popup inflated from
  * a car-parameter layout. Picker results come back through onActivityResult into
- * TakeMultimediaManager. Its success and failure callbacks are empty, so picked images are not
- * used here.
+ * TakeMultimediaManager. The images of the last successful pick are kept, and cvHead shows one of
+ * them at a time; tapping it moves on to the next. The failure callback is empty.
  */
 package cn.zalnolin.carstore.ui.page.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -26,11 +27,19 @@
 import com.caldetec.iot.common.widget.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
     @BindView(R.id.cvHead)
     CircleImageView cvHead;
+
+    private static final String KEY_PICKED_IMAGES = "picked_images";
+    private static final String KEY_IMAGE_INDEX = "image_index";
+
+    // Images of the last pick in picker order, and the position of the one shown in cvHead.
+    private final ArrayList<Uri> mPickedImages = new ArrayList<>();
+    private int mImageIndex;
 
 
 
@@ -54,6 +63,32 @@
         initSelectImg();
         // Inflated once with no parent and reused by each takePhoto call.
         mPopView = getLayoutInflater().inflate(R.layout.layout_item_car_param, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a later pick refills mPickedImages in place.
+        outState.putParcelableArrayList(KEY_PICKED_IMAGES, new ArrayList<>(mPickedImages));
+        outState.putInt(KEY_IMAGE_INDEX, mImageIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Uri> savedImages = savedInstanceState.getParcelableArrayList(KEY_PICKED_IMAGES);
+            if (savedImages != null) {
+                setPickedImages(savedImages, savedInstanceState.getInt(KEY_IMAGE_INDEX));
+            }
+        }
+        cvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
+        showCurrentImage();
     }
 
     private PopupWindow mPopWindow;
@@ -86,6 +121,40 @@
     }
 
 
+    // Prefers the compressed files and falls back to the picked Uris when there are none.
+    private List<Uri> toImageUris(List<File> compressFiles, List<Uri> pictureData) {
+        List<Uri> images = new ArrayList<>();
+        if (compressFiles != null) {
+            for (File file : compressFiles) {
+                images.add(Uri.fromFile(file));
+            }
+        }
+        if (images.isEmpty() && pictureData != null) {
+            images.addAll(pictureData);
+        }
+        return images;
+    }
+
+    private void setPickedImages(List<Uri> images, int index) {
+        mPickedImages.clear();
+        mPickedImages.addAll(images);
+        mImageIndex = index;
+    }
+
+    private void showCurrentImage() {
+        // The view may already be gone when a late result arrives.
+        if (cvHead != null && !mPickedImages.isEmpty()) {
+            cvHead.setImageURI(mPickedImages.get(mImageIndex));
+        }
+    }
+
+    private void showNextImage() {
+        if (mPickedImages.size() > 1) {
+            mImageIndex = (mImageIndex + 1) % mPickedImages.size();
+            showCurrentImage();
+        }
+    }
+
     private void initSelectImg() {
         mTakeMultimediaManager = new TakeMultimediaManager(this, MediaConstant.TAKE_STYLE_CUSTOMIZE);
         // Up to nine images per pick.
@@ -93,7 +162,12 @@
         mTakeMultimediaManager.setTakePictureCallBackListener(new TakeMultimediaManager.TakeMediaCallBackListener() {
             @Override
             public void successful(boolean isOriginal, List<File> compressFiles, List<Uri> pictureData, String path) {
-
+                List<Uri> images = toImageUris(compressFiles, pictureData);
+                // A result without images keeps the current selection.
+                if (!images.isEmpty()) {
+                    setPickedImages(images, 0);
+                    showCurrentImage();
+                }
             }
 
             @Override
